Checking a table's schema means collecting its indexes, and today every caller has to walk PRAGMA index_list by hand and call readIndex per row. Each caller must also decide which rows to skip and what to do when an index cannot be read. The class promises only the indexes made by CREATE INDEX, and null when they are unknown. A single call should return exactly that set for a named table: it should leave out the indexes SQLite makes for UNIQUE and PRIMARY KEY constraints, and give null if any index cannot be read.

The class holds a table's columns, its foreign keys and its indices, and its doc says the indices are the CREATE INDEX ones. The set is null when they could not be read, and equals treats a null set on either side as matching anything. There are two static readers. readForeignKeyRows turns a foreign_key_list cursor into rows. readIndex turns one index's index_xinfo into an IndexInfo, or returns null when the pragma lacks seqno, cid, name or desc. Nothing turns a table name into its set of indices. The calling code I know of runs index_list itself, reads the name and unique columns and calls readIndex for each row.

That leaves the rules about which indexes count, and about what an unreadable one means, to each caller. Those rules belong to this class, because its doc states them. index_list also lists the indexes SQLite builds for UNIQUE and PRIMARY KEY constraints, as sqlite_autoindex_ rows. An expected schema written as CREATE INDEX statements never has those. So a caller that forgets to skip them gets a mismatch on any table with a UNIQUE column. A caller might also drop a null from readIndex and keep going. It then ends up with a set that is missing one index. It should have had the null that means "unknown".

I want a static reader next to readIndex that takes the database and a table name and returns a Set of IndexInfo or null. It queries PRAGMA index_list with the name in backticks, the same way readIndex quotes its index name. It looks up name, unique and origin by column index. If name or unique is missing it returns null, in the same spirit as readIndex. For each row it decides whether the index came from CREATE INDEX and skips it if not. It passes unique == 1 to readIndex, as the calling code does now. The first null from readIndex makes the whole result null. The cursor is closed in a finally block, as in readIndex.

The origin column is the exact test: "c" marks CREATE INDEX, while "u" and "pk" mark the constraint indexes. Older SQLite builds have no origin column. In that case I fall back to the name and skip anything starting with sqlite_autoindex_. That prefix is reserved, so a user's CREATE INDEX cannot take it. I prefer origin over the name check whenever origin exists, because it also tells the two constraint kinds apart, and the two sources agree anyway. Partial indexes still have origin "c" and stay in. readIndex does not record their WHERE clause, but that limit is not something this reader should change.

readIndex runs its own query while the index_list cursor is still open. Probably that is fine, since the calling code already does exactly this. The result is a HashSet, so it needs a new import, while Set is already imported. It relies on IndexInfo having value equality. TableSchema.equals already compares index sets with Set.equals, so that has to hold already.

Take a table t(a, b UNIQUE) with CREATE INDEX idx_a ON t(a DESC). index_list gives two rows: idx_a with unique 0 and origin c, and sqlite_autoindex_t_1 with unique 1 and origin u. Today the class gives no answer for the table. A caller that loops over both rows builds a set with two entries, and that set never equals an expected set holding only idx_a. With the new reader the result has one IndexInfo: name idx_a, not unique, columns [a], orders [DESC]. Now suppose index_xinfo lacks its desc column. readIndex returns null for idx_a, the new reader returns null, and a TableSchema built from it matches any indices.

Besides the import and the method, I will extend the class doc so it says where the indices can come from. I will also add a line to readIndex's doc, because its null now also decides what the new reader returns. Nothing existing changes behaviour, and the calling code keeps compiling and working as it does.

A test should pin down several things. A table with only constraint indexes gives an empty set, not null. A table with a CREATE INDEX and a UNIQUE column gives only the created index. A missing name or unique column in index_list gives null. A null from readIndex gives null for the whole table. The name fallback should work when origin is absent. A table with no indexes at all should give an empty set.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -11,7 +12,8 @@
 
 /**
  * A table's columns by name, its foreign keys and its CREATE INDEX indexes. indices is null when
- * they could not be read; unknown indexes match any.
+ * they could not be read; unknown indexes match any. readIndices gives a table's indices in that
+ * form, null included.
  */
 public final class TableSchema {
     public final Map<String, ColumnInfo> columns;
@@ -42,8 +44,45 @@
     }
 
     /**
+     * Reads the CREATE INDEX indexes of the named table from PRAGMA index_list, each through
+     * readIndex. Indexes SQLite makes itself for UNIQUE and PRIMARY KEY constraints are left out.
+     * Returns null when the indexes cannot be read, so that the schema matches any indexes.
+     */
+    public static Set<IndexInfo> readIndices(SqlDatabase database, String tableName) {
+        Cursor cursor = database.query("PRAGMA index_list(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            int originIndex = cursor.getColumnIndex("origin");
+            if (nameIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+            Set<IndexInfo> indices = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Without the origin column, SQLite's own indexes show by their reserved name.
+                boolean created = originIndex == -1
+                        ? !name.startsWith("sqlite_autoindex_")
+                        : "c".equals(cursor.getString(originIndex));
+                if (!created) {
+                    continue;
+                }
+                IndexInfo index = readIndex(database, name, cursor.getInt(uniqueIndex) == 1);
+                if (index == null) {
+                    return null;
+                }
+                indices.add(index);
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the key columns of the named index from PRAGMA index_xinfo, ordered by their place in
-     * the key. Returns null when the pragma lacks a needed column.
+     * the key. Returns null when the pragma lacks a needed column, which makes readIndices return
+     * null for the whole table.
      */
     public static IndexInfo readIndex(SqlDatabase database, String name, boolean unique) {
         Cursor cursor = database.query("PRAGMA index_xinfo(`" + name + "`)");
